When the GPS switch state comes back as 0, the app has no way to send the user to the place where location can be turned on, although it already offers this for Bluetooth. Native code needs a call, open_gps_setting, that opens the system location settings.

get_gps_switch_state asks the LocationManager whether the GPS provider is enabled and returns 1 or 0. That is all native code can learn about location. Nothing in this class can act on a 0 result. For Bluetooth, open_bluetooth_setting already starts the system settings screen, so the native side can check state and then lead the user to the right screen. Location has no such pair. A user with GPS off is left to find the setting on their own.

I will add a static open_gps_setting(QtActivity) next to open_bluetooth_setting and build it the same way. It takes the same argument type and builds a plain Intent with an action. It sets FLAG_ACTIVITY_NEW_TASK, calls startActivity on the activity, and only prints ActivityNotFoundException and any other Exception. The action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. Settings is already imported, so no new import is needed. I considered one private helper that takes the action for both settings calls. That would change a method the native side already calls, only to save a few lines, so I keep open_bluetooth_setting as it is and copy its pattern. I also keep the method static with an explicit activity argument, because native code calls these helpers that way.

Nothing existing changes. get_gps_switch_state still returns the same values, and open_bluetooth_setting still opens the same screen. The get_gps_switch_state comment gets one more sentence that points to the new call for the 0 case. The new method also covers devices that have no location settings screen: ActivityNotFoundException is printed and the call just returns. That matches the Bluetooth helper, so native code cannot tell either way whether the screen opened.

For example, with GPS off, get_gps_switch_state returns 0 today, and the only settings screens native code can open are the Bluetooth one and the battery-optimization dialog. With the new call, open_gps_setting(activity) starts an intent whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS, flagged NEW_TASK. A test should check that the started intent has that action and the NEW_TASK flag.

@@ -344,7 +344,8 @@
     }
 
     /**
-     * Returns 1 or 0 and checks only the GPS provider, not network location.
+     * Returns 1 or 0 and checks only the GPS provider, not network location. When it returns 0,
+     * open_gps_setting takes the user to the system screen where location can be turned on.
      */
     public static int get_gps_switch_state()
     {
@@ -368,6 +369,24 @@
         intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
         // NEW_TASK is set so that the intent can also be started from a context that is not an
         // activity. A failure to start it is only printed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            qtactivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the system location settings so the user can turn GPS on after get_gps_switch_state
+     * returns 0. As with open_bluetooth_setting, a failure to start it is only printed.
+     */
+    public static void open_gps_setting(final QtActivity qtactivity)
+    {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             qtactivity.startActivity(intent);
